Entry callbacks can be wrapped so that entries with certain names are dropped, but there is no way to ask for the opposite: only certain names let through. Anyone interested in a few known entries must list every name they do not want, and a new name slips past. Allow wrapping a callback with a set of wanted names. Existing exclusion filtering must behave as it does today.

The entry method casts its first captured value to ExclusionFilter and its second to EntryCallback, then forwards the entry unless excludedNames contains the name. That is the only rule it knows. A caller who wants just "type" and "title" has to know all the other names in advance and exclude them, and any name nobody thought of is delivered. Handing over a plain Set of names does not help, because the cast to ExclusionFilter throws ClassCastException as soon as the first entry arrives.

I let the first captured value be either thing. When it is a Set, the name must be in it to be forwarded; otherwise the value is cast to ExclusionFilter and its excludedNames are checked exactly as before. I considered choosing the behaviour by a kind number, but this method does not read the kind today. Existing callers may therefore pass any number here, and giving one of them a new meaning could flip a filter that works. The type of the captured value carries no such risk, since a Set in that position can only fail at present. Reusing ExclusionFilter with an inverted reading would also be misleading, because its field is called excludedNames.

A small static factory next to the constructor builds the wrapper, so callers get typed parameters rather than two bare Objects and do not have to pick a kind that means nothing for this callback. It returns EntryCallback, which keeps the object from being offered casually to the other interfaces. It also copies the names into a HashSet. That fixes the selection at the time of wrapping, and it means a null entry name is simply looked up, whereas some Set implementations throw on contains(null).

Take wanted names {"id"}. With the present lines, a Set holding "id" in the first position throws on ("id", r). With the new lines, ("id", r) reaches the wrapped callback with the same arguments and ("name", r) is skipped. For an ExclusionFilter whose excludedNames is {"id"}, nothing moves: ("id", r) is skipped and ("name", r) is forwarded, before and after. An empty wanted set forwards nothing, which is the natural reading of an empty selection. A first value that is neither a Set nor an ExclusionFilter still fails with ClassCastException when the callback fires.

Tests should pin down both directions with the same pair of names, so that an accidental inversion shows up at once, and should check that the ResultHolder passed on is the same instance. I would add the empty set, a null name, and a caller changing its own set after wrapping, which must have no effect. The comment on the entry method describes exclusion only, so it needs to cover both forms.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Wraps callback so that it receives only the entries whose name is in names, e.g. with names
+     * {"id"}, ("id", r) is passed on and ("name", r) is skipped. The names are copied, so later
+     * changes to the given set have no effect; an empty set passes nothing on.
+     */
+    public static EntryCallback onlyEntries(Set<String> names, EntryCallback callback) {
+        // The EntryCallback method does not read the kind, so its value is of no importance here.
+        return new l_2(0, new HashSet<>(names), callback);
+    }
+
+    /**
      * Forwards both captured values plus the delivered entry to the static handler on f_2; kind is
      * not consulted.
      */
@@ -285,15 +295,21 @@
     }
 
     /**
-     * Wraps another EntryCallback and drops entries whose name is in the excluded set, e.g. with
+     * Wraps another EntryCallback and filters entries by name; kind is ignored. With a captured
+     * ExclusionFilter, entries whose name is in the excluded set are dropped, e.g. with
      * excludedNames {"id"}, ("id", r) is skipped and ("name", r) reaches the wrapped callback
-     * unchanged.
+     * unchanged. With a captured Set, only entries whose name is in that set are passed on.
      */
     @Override // schema.EntryCallback
     public final void a(String str, ResultHolder resultHolder) {
-        ExclusionFilter exclusionFilter = (ExclusionFilter) b;
+        boolean skipped;
+        if (b instanceof Set) {
+            skipped = !((Set<?>) b).contains(str);
+        } else {
+            skipped = ((ExclusionFilter) b).excludedNames.contains(str);
+        }
         EntryCallback entryCallback = (EntryCallback) c;
-        if (!exclusionFilter.excludedNames.contains(str)) {
+        if (!skipped) {
             entryCallback.a(str, resultHolder);
         }
     }
